Reading or writing a file on an SMB share is slow when the caller works in small pieces. The streams that the provider hands out pass every read and write straight to the share, so copying a file a byte at a time costs a server request per byte. Small reads and writes should be gathered into larger transfers, with file contents and path errors unchanged. It is acceptable that the server is read ahead of the caller, and that written data arrives only when enough has gathered or on flush or close. A write that fails that late must still reach the caller as an exception.

getFileInputStream returns a bare SmbFileInputStream and getFileOutputStream returns a bare SmbFileOutputStream. Neither has anything between the caller and the network, so the size of each call the caller makes decides the size of each SMB request. For a local disk that is a modest waste; for a share, each small call waits for a full round trip. These two methods carry the bulk data of the provider, so this is where saving requests pays most.

A 10,000-byte file read with the single-byte read() shows the cost. Under the present lines that is 10,000 one-byte reads against the share, plus the one that finds the end. With a 32 KB buffer in front, the first read() asks for up to 32,768 bytes, the file's 10,000 bytes come back in bulk, and the remaining calls are served from memory until a further request finds the end. The caller sees the same bytes in the same order.

Writing is the mirror image. Today 10,000 single-byte writes are 10,000 writes to the share. Buffered, they stay in memory and leave as one write of 10,000 bytes on close. With 40,000 single bytes, the first 32,768 go out when the next byte no longer fits, and the other 7,232 follow on close. A caller that already passes arrays of 32 KB or more gains nothing and loses little, because the standard buffered streams hand such arrays straight through when nothing is pending.

I could leave buffering to the callers, but then each of them has to know that it is talking to a share, which is exactly what a provider is meant to hide. ProviderFactory builds this class from just a share, a username and a password, so a buffer-size parameter on the constructor would only push an SMB detail outwards. A private constant is enough. I pick 32 KB because it removes nearly all the small requests while keeping the memory per open stream low; the SMB library can still split a transfer if the server negotiates something smaller.

The output side needs more care than wrapping it in BufferedOutputStream. Once bytes are held back, the last of them are written during close(), and in older Java releases the inherited close() ignores an exception from its flush. A full disk or a dropped connection at that moment would then leave a truncated file and a caller who believes it is saved. So I want a small subclass whose close() flushes, lets the exception out, and closes the SMB stream in a finally block. It also sets count to zero there, so a second close() after a failure does not try to send the same bytes again.

Some behaviour does shift. A failed write may surface on a later write, on flush() or on close(), and a caller that never closes its output stream may lose the tail of the file. The comment on getFileOutputStream has to say so. On the input side the stream now reads ahead, supports mark and reset, and can report buffered bytes from available(). Both methods still declare the plain InputStream and OutputStream types, so only a caller that casts to the SMB classes would break; that is unlikely, but still has to be checked.

Opening is untouched. The SmbFile and the SMB stream are still constructed inside the same try, so an unknown host is thrown at the same point and meets the same catch. The wrappers do no I/O when they are created, so nothing new can fail there.

A test should pin down content first: files of 0, 1, 32,768 and 32,769 bytes, written and read back one byte at a time, must come back identical. The close() behaviour deserves its own check with an underlying stream that fails on write: the exception must come out, the underlying stream must be closed, and a second close() must not write again. Counting the calls that reach a stub stream would show the saving without relying on timings.

@@ -3,6 +3,9 @@
 import com.novell.afw.portal.portlet.networkfile.logging.Log;
 import com.novell.afw.portal.portlet.networkfile.logging.LogFactory;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
@@ -22,6 +25,11 @@
 	 * Set once in the constructor and reused for every SmbFile this provider builds.
 	 */
 	private NtlmPasswordAuthentication credentials = null;
+	/**
+	 * Buffer size in bytes for file transfers. Each read or write that reaches an SMB stream
+	 * costs a request to the server, so small ones are gathered up to this size.
+	 */
+	private static final int TRANSFER_BUFFER_SIZE = 32 * 1024;
 	
 	/**
 	 * Get complete path to current directory
@@ -317,7 +325,8 @@
 		try
 		{
 			SmbFile file = new SmbFile(filePath,credentials);
-			return(new SmbFileInputStream(file));
+			// Read ahead in large blocks, so small reads by the caller do not each go to the server.
+			return(new BufferedInputStream(new SmbFileInputStream(file), TRANSFER_BUFFER_SIZE));
 		}
 		catch(UnknownHostException e)
 		{
@@ -330,8 +339,35 @@
 	}
 	
 	/**
+	 * Gathers small writes into large ones. The last bytes are sent by close, so close must report
+	 * a failure to send them; the inherited close ignores it in older Java releases.
+	 */
+	private static class TransferOutputStream extends BufferedOutputStream
+	{
+		TransferOutputStream(OutputStream target)
+		{
+			super(target, TRANSFER_BUFFER_SIZE);
+		}
+		
+		public void close() throws IOException
+		{
+			try
+			{
+				flush();
+			}
+			finally
+			{
+				// Drop whatever could not be sent, so a second close does not send it again.
+				count = 0;
+				out.close();
+			}
+		}
+	}
+	
+	/**
 	 * Same path building and error mapping as getFileInputStream, but the stream writes to the
-	 * named file.
+	 * named file. Written bytes are buffered: they may reach the server only on flush or close,
+	 * and a failed write may be reported only there, so the caller must close the stream.
 	 */
 	public OutputStream getFileOutputStream(String fileName)
 	throws NFPException
@@ -340,7 +376,7 @@
 		try
 		{
 			SmbFile file = new SmbFile(filePath,credentials);
-			return(new SmbFileOutputStream(file));
+			return(new TransferOutputStream(new SmbFileOutputStream(file)));
 		}
 		catch(UnknownHostException e)
 		{
